The video grid adapter always sizes its cells as a quarter of the full screen width minus 22 pixels. That only looks right when the grid spans the whole screen and shows exactly four columns. A screen that wants three or five columns, different spacing, or a grid narrower than the display gets cells that overflow or leave gaps. Callers should be able to set the column count, the spacing and the row width. Without any settings, sizes must stay exactly as they are today, so the local video screen does not change.

Today every bind in getView computes one number: the display width in pixels, divided by 4, minus 22. It builds square AbsListView.LayoutParams from that and sets them on the convertView. Nothing outside the adapter can influence it. The 4 is really an assumption about the grid's column count, the 22 is an assumption about spacing, and the screen width is an assumption that the grid fills the display edge to edge. All three are frozen into one expression.

If a screen uses this adapter in a grid with a different numColumns, or inside a panel narrower than the display, the cells come out the wrong size. With three columns on a 1080-pixel screen the cells stay 248 pixels and leave a strip of empty space in each column. With a grid only 900 pixels wide and four columns, four 248-pixel cells plus spacing no longer fit in the row. The local video activity builds the adapter with just a context and calls setThumbnails, so it relies on the current numbers and must keep getting them.

I want three optional settings: the number of columns, the pixels taken off each cell's share, and the row width to divide. The defaults are 4, 22 and "use the screen width", held in two named constants plus a gridWidth of 0 meaning full screen. With nothing set, the result for 1080 stays 1080/4 - 22 = 248 and for 1366 stays 319. I keep the existing comment's arithmetic but reword it to say these are the defaults.

The sizing moves into a small private helper, getCellSize. It picks gridWidth when positive and the display width otherwise, divides by columnCount, and subtracts cellSpacing. getView then calls it in place of the inline expression. The line that sets the layout params on every bind stays, and so does its comment. That matters: a setter that calls notifyDataSetChanged makes the visible rows rebind, and each rebind applies the new size, including to recycled views.

I considered reading the width from the parent passed to getView instead of the display. That looks tempting, but the parent's width can still be 0 during the first layout pass, and it would silently change what the existing screen sees. An explicit row width, defaulting to the screen, keeps today's output and still covers a narrower grid.

I also considered letting the adapter push its column count into the GridView via the parent argument. Changing numColumns from inside getView would request a new layout in the middle of one, and the adapter should not steer its container. So the javadoc on setColumnCount simply says the value should match the grid's numColumns, and the caller keeps the two in step.

For invalid input I follow the file's own convention. setThumbnails treats null as "keep the current rows" rather than throwing. In the same spirit, a column count below 1 keeps the current count, a negative spacing keeps the current spacing, and a row width of 0 or less goes back to the screen width. Each setter only calls notifyDataSetChanged when the stored value actually changes, so a redundant call costs nothing. A zero column count would otherwise divide by zero inside getView on the next bind. Rejecting it at the setter keeps columnCount at 1 or more for the helper.

There is one edge the configurable version makes reachable. Once columns and width can be chosen, the subtraction can go to zero or below. AbsListView.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take six columns across a 120-pixel row: the bare formula gives 120/6 - 22 = -2, which the list would read as WRAP_CONTENT rather than as a tiny cell. The helper clamps the result to a minimum of 1, so an over-tight configuration yields minimal cells instead of one of those special layout values. With the defaults the clamp only matters on a display narrower than 92 pixels, so present behaviour is unaffected in practice.

I add a second constructor taking a context and a column count, because the column count is the setting a caller most likely knows up front. It delegates to the existing constructor and then to setColumnCount, so it follows the same validation. Inside the constructor notifyDataSetChanged has no observers yet, so the call is harmless. The one-argument constructor stays as it is, so `new VideoThumbnailAdapter(this)` in the activity compiles and behaves as before. Getters for the column count and spacing let a screen read back what it configured, for example to set the grid's own spacing to match.

Worked examples with the new lines. Default adapter on a 1080-pixel display: rowWidth 1080, 1080/4 = 270, minus 22 = 248, the same as now. After setColumnCount(3) on the same display: 1080/3 = 360, minus 22 = 338, so three cells of 338 fill the row the grid lays out. After setGridWidth(900) with four columns: 900/4 = 225, minus 22 = 203. After setCellSpacing(0) with defaults on 1366: 1366/4 = 341 with integer division, and the cell is 341. Before this change every one of these cases would have produced 248 or 319 regardless of the grid.

Nothing in the thumbnail loading changes. The cache path, the MediaStore micro kind, the handler's tag check and the placeholder all stay as they are. The cache file naming is shared with another adapter and must not move, and the image views scale whatever bitmap they get into the cell. The class header comment claims the cell is sized from the screen width. That becomes false, so I reword it to mention the row width, columns and spacing and their defaults.

Tests should pin down the defaults first: with a fresh adapter, a bound view's layout params are 248 by 248 on a 1080-wide display and 319 by 319 on 1364. The setters need checks that 0 or negative columns and negative spacing leave the previous values in place. setGridWidth(0) after a positive width should restore screen-based sizing. The 120-pixel, six-column case should give 1 rather than -2. One test should also confirm that a changed setting notifies registered DataSetObservers and an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails as square cells, each an icon plus a text line. setThumbnails copies a
  * list in. getView binds each cell, starts loadThumbnail on a shared executor and sizes the cell
- * from the screen width. The worker either finds a cached PNG for the id or asks MediaStore for a
+ * from the row width divided among the columns, less a spacing (by default the screen width, four
+ * columns and 22 pixels). The worker either finds a cached PNG for the id or asks MediaStore for a
  * micro thumbnail and saves it, then posts to thumbnailHandler. The handler applies the image only
  * if the icon is still tagged with the same id.
  */
@@ -37,6 +38,21 @@
 {
     private Context context;
     private List<VideoThumbnailBean> thumbnails;
+    /**
+     * Column count used when the caller sets none; matches the four cells per row the grid has
+     * always shown.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Pixels taken off each cell's share of the row width when the caller sets none.
+     */
+    private static final int DEFAULT_CELL_SPACING = 22;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cellSpacing = DEFAULT_CELL_SPACING;
+    /**
+     * Width in pixels the row of cells spans; 0 means the full screen width.
+     */
+    private int gridWidth = 0;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the adapter; all view
      * changes happen there, while the executor thread only prepares results.
@@ -97,6 +113,16 @@
     }
 
     /**
+     * Same as the one-argument constructor, but sizes the cells for the given number of columns
+     * instead of four. Values below 1 keep the default.
+     */
+    public VideoThumbnailAdapter(Context context, int columnCount)
+    {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * Null keeps the current rows; an empty list clears them.
      */
     public void setThumbnails(List<VideoThumbnailBean> thumbnails)
@@ -110,6 +136,56 @@
 
             this.thumbnails.addAll(thumbnails);
 
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells per row the sizes are computed for. It should match the numColumns of the
+     * grid showing this adapter. Values below 1 keep the current count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount >= 1 && columnCount != this.columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Pixels taken off each cell's share of the row width. Negative values keep the current
+     * spacing.
+     */
+    public void setCellSpacing(int cellSpacing)
+    {
+        if (cellSpacing >= 0 && cellSpacing != this.cellSpacing)
+        {
+            this.cellSpacing = cellSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSpacing()
+    {
+        return cellSpacing;
+    }
+
+    /**
+     * Width in pixels the row of cells spans, for a grid narrower than the screen. 0 or less goes
+     * back to the screen width.
+     */
+    public void setGridWidth(int gridWidth)
+    {
+        int width = gridWidth > 0 ? gridWidth : 0;
+        if (width != this.gridWidth)
+        {
+            this.gridWidth = width;
             notifyDataSetChanged();
         }
     }
@@ -161,15 +237,27 @@
             holder.timeView.setText(bean.getThumbnailUrl());
         }
 
-        // Each cell is a quarter of the screen width less 22 pixels; on a 1080-pixel-wide screen
-        // that is 1080/4 - 22 = 248, giving a 248 by 248 cell. Integer division drops the
-        // remainder, so 1366/4 gives 341.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 4 - 22;
+        // Each cell is its share of the row width less the spacing, square. With the defaults
+        // (four columns, 22 pixels, full screen width) a 1080-pixel-wide screen gives
+        // 1080/4 - 22 = 248, a 248 by 248 cell. Integer division drops the remainder, so 1366/4
+        // gives 341.
+        int width = getCellSize();
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
         // Set on every bind, so a recycled view also gets the current size.
         convertView.setLayoutParams(param);
 
         return convertView;
+    }
+
+    /**
+     * Side of a square cell in pixels: the row width divided by the column count, less the
+     * spacing. Never below 1, so the result cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSize()
+    {
+        int rowWidth = gridWidth > 0 ? gridWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int size = rowWidth / columnCount - cellSpacing;
+        return size < 1 ? 1 : size;
     }
 
     private void loadThumbnail(final CustormImageView view, final long id)
